The validation tests of both enquiry forms redo the same work on every press. Each press looks up the same text fields again by id in the large estimate screen, and each snackbar probe looks up the window's root view and the message again. Because that repeated cost grows with every extra check, the tests verify only the next field after the flagged one, not all of the later ones. The per-press checks should reuse what they already resolved. With that cost gone, each press can cheaply prove that every later field is still clear.

The two validation tests are the tight loops of this class. The lease test presses submit three times for the text fields and three more times for the radio groups. The used-car test presses eight times for the text fields and once more for the mailing choice. Every press is followed by several view reads. Today each of those reads starts from an id. The `error(Activity, int)` helper calls `findViewById` and casts to EditText, and `type(Activity, int, String)` does the same before setting the text. So a single press in the used-car loop walks the view hierarchy three times: once for the flagged field, once for the following one, and once to type "x".

The estimate screen holds the price table, both forms and their sections, so each of those walks covers a lot of views. In the used-car loop the walks add up to 3 per press for i from 0 to 6 and 2 for the last press, which makes 23 hierarchy searches for eight presses. The views never change identity during a test. A single lookup per field is all the information those searches ever produce.

The snackbar probe has the same shape. `snackbar(Activity, int)` idles the main looper, then resolves `R.id.rlCarPayment`, climbs to its root view, fetches the string resource, and searches the whole window tree for it. The lease radio loop calls it twice per group, once to show the message is absent before the press and once to show it is present after. That means the root view and the same string are resolved twice per group for nothing. The looper idle and the tree search are the real work. The lookups around them are repeated overhead.

The cost also shapes what the tests dare to check. The class's own comment says each press must flag only the first empty field. The loops prove that only for the field right after it. The lease loop checks `fields[i + 1]` under `if (i < 2)`, and the used-car loop checks `USED_FIELDS[i + 1]` under `i + 1 < USED_FIELDS.length`. Checking every later field with the id-based helper would cost 6 + 5 + … + 1 = 21 extra hierarchy walks in the used-car loop alone. That is probably why the checks stop at one. A validator that wrongly set an error on the postcode while flagging the name would pass today.

My plan is to resolve the EditText views once per test into an array, through a small helper that takes the activity and a list of ids. The loops then work on the views directly. Typing becomes `fields[i].setText("x")`, and the error read takes the EditText itself. The ids are passed as varargs, so `USED_FIELDS` can be handed over as it stands. The lease ids can be listed inline. The generic `findViewById` assignment to EditText matches how the test already assigns the Spinner.

With the views in hand, a second helper asserts the flagged field's message and then walks every later field, asserting that each has no error. Reading `getError()` on a held view is a field read, not a search. So the stronger rule costs almost nothing and replaces the single next-field check in both loops. Every check that exists today is still made: the flagged field's message, and the following field's null error, which is simply the first iteration of the new inner loop.

For the snackbar I change the helper to take the root view and the message text. Each test resolves the root once. The radio loop fetches each group's message once per iteration and uses it for both the absent and the present probe. The looper idle stays inside the helper, because the probe depends on it: a pending snackbar only appears after the main looper runs. I also keep the search from the root view, because the existing comment says the snackbar may sit outside `rlCarPayment`.

I considered two alternatives. One is keeping the id-based helpers and memoising lookups in a map. That adds state to a static helper that several tests share across different activities, and it would need clearing per activity. Resolving into a local array scopes the views to the activity the test just started, which is simpler and cannot leak between tests. The other is dropping the "absent before" snackbar probe to save one looper idle and one tree search per group. That would loosen a check, so it is out.

`fillUsed` also looks up its eight fields by id, but it does each lookup once and only once per call. Resolving them into an array first would make exactly the same number of searches, so I leave it alone. `fillLease` and the happy-path tests have the same one-lookup-per-field pattern and keep using `type(Activity, int, String)`. That helper therefore stays, while the id-based `error` has no callers left and goes. Both were private, and no other class can reach them.

Here are two presses worked through. In the used-car test, the first press with everything empty should flag the name with `please_enter_fullname`. Today that costs two searches for the name and the email, plus one to type "x" into the name, and it verifies only that the email is clear. With the new lines the eight views already sit in the array. The press reads the name's error, then confirms that email, phone, postcode, make and model, distance, deposit and budget all return null. Then it types into the held view, with no further searches.

The last press, at index 7, flags the monthly budget. Today it makes two searches and checks nothing after it. With the new lines the inner loop starts at 8, runs zero times, and the test only reads the budget's error from the held view.

In the lease radio loop, the first group today costs two root-view resolutions and two `getString` calls around the press. With the new lines it costs one `getString` and no root resolutions, because the root was resolved before the loop. Both looper idles and both tree searches remain, so the before and after probes keep their meaning.

The edge cases are few. The root view is the window's decor view, which is stable for the life of the activity, so resolving it before the loop sees the same tree the per-call lookup would. Typing "x" into a held view has the same effect as typing through the id. In the lease test the radio buttons are still checked by id because each is touched only once. `check(Activity, int)` is still used by the fillers and by the postcode-section assertions that follow. The "nothing was sent" assertions and the empty `posts` check are untouched.

The tests must still pin down what they already did: the message on the flagged field, the snackbar's absence before and presence after each radio-group press, and that no post was made. They now also pin down that no field after the flagged one carries an error, in both forms. That is the "only the first empty field" rule the class comment states and the loops previously checked only one field deep.

@@ -70,26 +70,46 @@
         return EstimateTest.start(EstimateTest.intent("yes", optionOne, "null", "null", "0"));
     }
 
+    private static EditText[] edits(Activity a, int... ids) {
+        // Each id is looked up once; the validation loops then reuse the views instead of walking
+        // the estimate screen's whole hierarchy again for every press and every check.
+        EditText[] views = new EditText[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = a.findViewById(ids[i]);
+        }
+        return views;
+    }
+
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    private static String error(Activity a, int id) {
-        CharSequence e = ((EditText) a.findViewById(id)).getError();
+    private static String error(EditText field) {
+        CharSequence e = field.getError();
         // null means the field carries no error, which the validation tests use to prove that one
         // press flags only one field.
         return e == null ? null : e.toString();
     }
 
+    private static void assertOnlyFlagged(EditText[] fields, int i, String message) {
+        // The flagged field carries the message and every later field stays clear; reading errors
+        // from held views is cheap, so all later fields are checked rather than just the next.
+        assertEquals(message, error(fields[i]));
+        for (int j = i + 1; j < fields.length; j++) {
+            assertNull(error(fields[j]));
+        }
+    }
+
     private static void check(Activity a, int id) {
         ((RadioButton) a.findViewById(id)).setChecked(true);
     }
 
-    private static boolean snackbar(Activity a, int res) {
+    private static boolean snackbar(View root, String text) {
         // The main looper is run first so that a pending snackbar is shown; the text is then
         // searched from the window's root view, which also covers views outside rlCarPayment.
+        // Callers resolve the root and the message once instead of on every probe.
         ShadowLooper.idleMainLooper();
-        return TestService.find(a.findViewById(R.id.rlCarPayment).getRootView(), a.getString(res)) != null;
+        return TestService.find(root, text) != null;
     }
 
     /** Submits, waits for the POST's answer, and returns the body sent. */
@@ -168,29 +188,29 @@
         CarPaymentEstimateActivity a = start("Hot Deal");
         Dialog loading = ShadowDialog.getLatestDialog();
         View submit = a.findViewById(R.id.btnEnquiryFormSubmit);
-        int[] fields = {R.id.edtFullName, R.id.edtPhoneNo, R.id.edtEmailAddress};
+        EditText[] fields = edits(a, R.id.edtFullName, R.id.edtPhoneNo, R.id.edtEmailAddress);
         int[] messages = {R.string.please_enter_fullname, R.string.please_enter_phone_number, R.string.please_enter_Email_address};
         // With the text fields empty, each press must flag the first empty field in name, phone,
-        // email order and leave the next one clear; typing "x" then moves the next press on to the
-        // following field.
-        for (int i = 0; i < 3; i++) {
+        // email order and leave every later one clear; typing "x" then moves the next press on to
+        // the following field.
+        for (int i = 0; i < fields.length; i++) {
             submit.performClick();
-            assertEquals(a.getString(messages[i]), error(a, fields[i]));
-            if (i < 2) {
-                assertNull(error(a, fields[i + 1]));
-            }
-            type(a, fields[i], "x");
+            assertOnlyFlagged(fields, i, a.getString(messages[i]));
+            fields[i].setText("x");
         }
         int[] groups = {R.id.rbLeaseServicingNo, R.id.rbLeaseUsedVehicleYes, R.id.rbLeaseMailingNo};
         int[] snacks = {R.string.please_select_full_maintainance_cover_value,
                 R.string.please_select_significant_interested_leasing_vehical,
                 R.string.please_select_you_would_like_to_regular_mailing};
         // With the text fields filled, each press without a radio choice must show that group's
-        // snackbar, which was absent just before; checking a button moves the next press on.
+        // snackbar, which was absent just before; checking a button moves the next press on. The
+        // root view and each message are resolved once for both probes.
+        View root = a.findViewById(R.id.rlCarPayment).getRootView();
         for (int i = 0; i < 3; i++) {
-            assertFalse(snackbar(a, snacks[i]));
+            String snack = a.getString(snacks[i]);
+            assertFalse(snackbar(root, snack));
             submit.performClick();
-            assertTrue(snackbar(a, snacks[i]));
+            assertTrue(snackbar(root, snack));
             check(a, groups[i]);
         }
         // The loading dialog is still the latest and no body was posted, so none of the refused
@@ -297,20 +317,19 @@
                 R.string.please_enter_distance_your_perfact_car_miles, R.string.please_eneter_deposit_amount,
                 R.string.please_enter_monthly_budget};
         View submit = a.findViewById(R.id.btnUsedCarLeaseFormSubmit);
+        EditText[] fields = edits(a, USED_FIELDS);
         // The same one-field-per-press rule as the lease form, over all eight used-car fields in
-        // USED_FIELDS order.
-        for (int i = 0; i < USED_FIELDS.length; i++) {
+        // USED_FIELDS order, with every later field checked to be clear on each press.
+        for (int i = 0; i < fields.length; i++) {
             submit.performClick();
-            assertEquals(a.getString(messages[i]), error(a, USED_FIELDS[i]));
-            if (i + 1 < USED_FIELDS.length) {
-                assertNull(error(a, USED_FIELDS[i + 1]));
-            }
-            type(a, USED_FIELDS[i], "x");
+            assertOnlyFlagged(fields, i, a.getString(messages[i]));
+            fields[i].setText("x");
         }
         // With every text field filled, the mailing choice is the next check, and it still stops
         // the post.
         submit.performClick();
-        assertTrue(snackbar(a, R.string.please_select_you_would_like_to_regular_mailing));
+        assertTrue(snackbar(a.findViewById(R.id.rlCarPayment).getRootView(),
+                a.getString(R.string.please_select_you_would_like_to_regular_mailing)));
         assertSame("nothing was sent", loading, ShadowDialog.getLatestDialog());
         assertTrue(service.posts.isEmpty());
     }
